Editing the query behind a chart offers to overwrite the registry entry, or save a copy, before the edited query has ever been run. A query with a mistake in it therefore lands in the data source file, and only afterwards does the user see that it fails. The save should be offered only once the query has run successfully, for all three editors, and a failed query should leave the registry alone. Cancelling the save must still discard the whole edit. Giving up on the parameter setup dialog should end the edit with no save prompt.

All three editing paths finish in the same order today. The SQL dialog, the data-view condition dialog and the query builder each put the edited query into dbInfo, ask through SaveBackToRegistryDialog whether to overwrite or copy the registry entry, and act on the answer at once. Only after that does prepareResultSet send the query to the database. The write to the registry comes first and the first proof that the query works comes second.

That order is the fault. When retrieval fails, prepareResultSet shows the error, calls super.doneWizard(chart) and returns, so the chart keeps its working query. The registry entry, though, has already been handed the broken one. The chart and its source now disagree, and anyone else who draws on that entry probably gets a query that cannot run. Save as new is no better, since it leaves behind a copy that fails.

Take a hand-typed edit such as SELECT nme FROM customers, where the column is really called name. Under the present lines the user picks overwrite, overwriteQuery(true) runs, and then retrieval throws on the unknown column. The message appears and the wizard finishes with the unchanged chart, but the misspelt SQL has already gone to the save. With the new order, retrieval throws first, the same message appears, the method returns, and the save dialog never opens.

Now take the corrected SELECT name FROM customers with a writable data source file. Today the user answers the save dialog and then sees the result step. Afterwards the query runs, the save dialog appears, and the result step follows. The user gets the same questions and the same outcome in a different sequence, which I think is the natural one: there is something worth saving only when the query is known to work.

The place for the save is therefore inside prepareResultSet, between the end of the retrieval try block and the assignment of colData. Every path already goes through that method, and its catch block already returns on failure, so anything placed after it can rely on retrieval not having thrown. I do not need a separate success flag or a second check of the query.

The alternative is to keep the dialog in each path and run a trial query before it. That means executing the query twice, once as a trial and once for the real result, and for a parameterized query it probably means asking for the values twice as well. It also keeps three copies of the dialog handling that have to stay in step. Moving the save behind the one existing run avoids both.

The three copies differ in one respect that has to survive. The SQL path passes true to overwriteQuery and saveAsNewQuery so that no query-builder file is written for a plain SQL edit, while the other two use the forms without an argument, and the comment in next() says those pass false. So prepareResultSet takes that boolean and passes it on. updateChart supplies true after doSQLStatement, and doDataView and next() supply false.

It would be tempting to derive that flag from state already in the wizard, for instance whether queryMain is set. That does not work, because the SQL path hands a QueryMain to its dialog too. updateChart does set dbSourceType to -1 before the SQL path, but reading the meaning of a save out of that value is indirect, and an explicit argument says at each call what kind of edit is ending.

Cancelling the save needs care. At present it sets dbInfo to null, and the following call to prepareResultSet returns at its first test, so the whole edit is dropped. In the new position that first test is already behind us. The save step therefore reports whether the edit should go on, and on a cancel prepareResultSet clears dbInfo and returns before colData is stored or displayResult is called. The user sees what they see today: no result step and nothing saved.

A read-only data source must not be confused with a cancel. Today isReadOnly simply skips the dialog and the result is shown. The shared step returns true in that case, so the edit continues to displayResult without a question. It also returns true if the dialog closes with none of its three answers set, which matches the present lines, where dbInfo is left as it is in that situation.

There is a related gap in doSQLStatement. When parameters need setting up, the catch block reports a failure and then, as its own comment admits, goes on to the save step with whatever dbInfo holds. If dbInfo is null at that point, the user is asked to save a query that does not exist. It could also be a leftover, probably from a data-view attempt that threw before updateChart fell back to SQL. I clear dbInfo just before that dialog, so only a set of parameters the user actually completed produces something to run. Backing out or failing there leaves null, and prepareResultSet returns at once.

One consequence of the new order deserves a check. For a parameterized query the values are probably collected before retrieval, so the parameter set given to the registry node may now hold what the user has just typed, where before it held whatever the earlier use left in it. I expect the registry writer to store definitions and not run-time values, but that still has to be confirmed. In the same way, giving up on the value prompt now probably ends the edit before any save, which follows from the rule that an unrun query is not stored.

The entry point stays as it is. The chart frame creates a new wizard and calls updateChart() with no argument, and neither of those changes. prepareResultSet is private, so giving it a parameter affects only the three calls inside the class. The public save methods keep their signatures. The description at the top of the class says the save comes before the run, so it has to be rewritten to give the new order.

Tests should pin the order down for each editor. With retrieval made to throw, the data source file must be byte for byte the same and no save dialog may open. With retrieval succeeding, overwrite must store the new SQL, and the SQL path must still write no query-builder file. Cancelling the save must leave the file alone and show no result step, and a read-only file must still lead straight to the result. A last case should abandon the parameter setup dialog and expect neither a save prompt nor a run.

@@ -3,10 +3,10 @@
  * from the edited query. updateChart picks the editor from the chart's stored source type and file
  * bytes. The query builder finishes its edit later in next(). The data-view condition dialog is
  * the other editor, and a plain SQL dialog is the fallback for any other source or any failure.
- * Each path turns the edited SQL into dbInfo, a QueryFileInfo when the SQL has parameters, and,
- * unless the data source file is read-only, offers to overwrite the registry entry or save a copy.
- * prepareResultSet then runs the query and shows the result step; a null dbInfo means the edit was
- * cancelled.
+ * Each path turns the edited SQL into dbInfo, a QueryFileInfo when the SQL has parameters.
+ * prepareResultSet then runs the query. Only when that succeeds, and unless the data source file is
+ * read-only, it offers to overwrite the registry entry or save a copy, and then shows the result
+ * step; a null dbInfo means the edit was cancelled.
  */
 package sellerio.chart.designer;
 
@@ -137,8 +137,8 @@
       // resume to changing SQL statement.
       doSQLStatement();
       // Runs even when the SQL edit was cancelled; prepareResultSet returns at once when dbInfo is
-      // null.
-      prepareResultSet();
+      // null. True marks a plain SQL edit, so a save writes no query-builder file.
+      prepareResultSet(true);
     }
   }
 
@@ -202,6 +202,8 @@
       boolean initializationRequired = QueryParser.initializationRequired(paramSet);
       if (initializationRequired)
       {
+        // Stays null unless the user completes the dialog, so an abandoned setup ends the edit.
+        dbInfo = null;
         try
         {
           DBInfoBasic newDBInfo;
@@ -232,8 +234,7 @@
           }
         } catch (Exception ex)
         {
-          // The error is shown, but the method still goes on to the save step with whatever dbInfo
-          // holds.
+          // The error is shown and dbInfo is still null, so nothing is run or saved.
           LOGGER.log(Level.FINE, "Failed to initialize parameters for parameterized query", ex);
           new JMessageDialog(manager, LanguageEncoder.getText("Error"),
             LanguageEncoder.getText("Failed to initialize parameters for parameterized query."));
@@ -274,29 +275,8 @@
       }
     }
 
-    // Saving back is offered only when isReadOnly is false; true is passed so the save paths write
-    // no query-builder file for a plain SQL edit.
-    if (!isReadOnly())
-    {
-      SaveBackToRegistryDialog dialog = new SaveBackToRegistryDialog(this);
-      dialog.setVisible(true);
-      if (dialog.isOverwrite())
-      {
-        // overwrite query statement
-        overwriteQuery(true);
-      } else if (dialog.isSaveAsNew())
-      {
-        // save the query statement as a new query statement.
-        saveAsNewQuery(true);
-      } else if (dialog.isCancelled())
-      {
-        // Cancelling here discards the whole edit, not only the save.
-        dbInfo = null;
-      }
-    }
-
-    // if dbInfo == null, this means the user has cancelled this edit session.
-    // so don't do anything here...
+    // Nothing is saved here: updateChart runs the query next, and the save is offered only after
+    // it has succeeded.
   }
 
   private boolean doQueryBuilder()
@@ -386,31 +366,14 @@
 
     // Unlike doSQLStatement, this method prepares the result itself, so on success updateChart
     // does not run prepareResultSet again.
-    if (!isReadOnly())
-    {
-      SaveBackToRegistryDialog dialog = new SaveBackToRegistryDialog(this);
-      dialog.setVisible(true);
-
-      if (dialog.isOverwrite())
-      {
-        // overwrite query statement
-        overwriteQuery();
-      } else if (dialog.isSaveAsNew())
-      {
-        // save the query statement as a new query statement.
-        saveAsNewQuery();
-      } else if (dialog.isCancelled())
-      {
-        dbInfo = null;
-      }
-    }
-
-    // if dbInfo == null, this means the user has cancelled this edit session.
-    // so don't do anything here...
-    prepareResultSet();
-  }
-
-  private void prepareResultSet()
+    prepareResultSet(false);
+  }
+
+  /**
+   * Runs the edited query, offers to save it once it has succeeded, and shows the result step.
+   * sqlStatement is true for a plain SQL edit and is handed on to the save.
+   */
+  private void prepareResultSet(boolean sqlStatement)
   {
     if (dbInfo == null)
       return;
@@ -462,13 +425,50 @@
         LanguageEncoder.getText("Failed to retrieve result set from database.\n")
         + ex.toString());
 
-      // On failure the wizard finishes with the unchanged chart after the error is shown.
+      // On failure the wizard finishes with the unchanged chart after the error is shown; the
+      // save has not been offered yet, so the registry keeps its working query.
       super.doneWizard(chart);
+      return;
+    }
+
+    if (!offerSaveToRegistry(sqlStatement))
+    {
+      // Cancelling the save discards the whole edit, not only the save.
+      dbInfo = null;
       return;
     }
     // Store the columns before displayResult builds the result panel.
     colData = resultData;
     displayResult();
+  }
+
+  /**
+   * Lets the user overwrite the registry entry or save a copy of it. Call it only after the query
+   * has run, so that a query that fails never reaches the data source file. When sqlStatement is
+   * true no query-builder file is written. Returns false only when the user cancelled; a read-only
+   * data source is not a cancel, the edit just goes on without a save.
+   */
+  private boolean offerSaveToRegistry(boolean sqlStatement)
+  {
+    if (isReadOnly())
+      return true;
+
+    SaveBackToRegistryDialog dialog = new SaveBackToRegistryDialog(this);
+    dialog.setVisible(true);
+
+    if (dialog.isOverwrite())
+    {
+      // overwrite query statement
+      overwriteQuery(sqlStatement);
+    } else if (dialog.isSaveAsNew())
+    {
+      // save the query statement as a new query statement.
+      saveAsNewQuery(sqlStatement);
+    } else if (dialog.isCancelled())
+    {
+      return false;
+    }
+    return true;
   }
 
   /**
@@ -548,30 +548,9 @@
     // up.
     dbFileBytes[0] = queryMain.getQueryFileBytes();
 
-    // The save calls here pass false, so a matched query node also gets its builder file saved
-    // under QUERYDIR with the .qry extension.
-    if (!isReadOnly())
-    {
-      SaveBackToRegistryDialog dialog = new SaveBackToRegistryDialog(this);
-      dialog.setVisible(true);
-
-      if (dialog.isOverwrite())
-      {
-        // overwrite query statement
-        overwriteQuery();
-      } else if (dialog.isSaveAsNew())
-      {
-        // save the query statement as a new query statement.
-        saveAsNewQuery();
-      } else if (dialog.isCancelled())
-      {
-        dbInfo = null;
-      }
-    }
-
-    // if dbInfo == null, this means the user has cancelled this edit session.
-    // so don't do anything here...
-    prepareResultSet();
+    // False is passed, so if the user saves after the run, a matched query node also gets its
+    // builder file saved under QUERYDIR with the .qry extension.
+    prepareResultSet(false);
   }
 
   /**
